On the account screen, a new sex or avatar counts as accepted as soon as it is sent, and any answer stores both values on the local user. If a sex change never goes through, picking that sex again does nothing, and a later avatar change stores the unconfirmed sex.

Each answer should store only the value it belongs to. An unconfirmed sex must be sendable again, even if that repeats a request. Where choices overlap, an older upload or late answer must not replace a newer one. The sex dialog should always open on the stored sex.

The screen keeps two working fields, mSex and mHeaderImage, and uses each for two different things. Each is the value last read from the user, and each is also the value the user has just asked for. updateSex assigns mSex before it calls updateUser, and the upload callback assigns mHeaderImage before its own call. From then on neither field can tell a stored value from a hoped-for one.

The single observer makes this worse. It is attached once to one LoginModel, it ignores the result value, and it copies both fields into mUser whichever request is being answered. An avatar answer therefore also stores whatever mSex holds, and a sex answer also stores whatever mHeaderImage holds. The cause is that an answer carries no link to the request that produced it.

A concrete case: the stored sex is "0" and the user picks id 1. Today mSex becomes "1" and a request goes out. Suppose it fails and no result is delivered. Picking id 1 again compares "1" with "1" and sends nothing. If an avatar change then succeeds, the observer calls setSex("1") on the user and saves it, although the server never confirmed that value.

With the new behaviour the same sequence leaves mUser at "0" after the failed request. Picking id 1 again sends again, because the earlier choice is still unanswered. An avatar answer in between writes the avatar only, so the stored sex stays "0" until a sex request is answered. The stored user then changes one field at a time, each on its own confirmation.

To tie an answer to its request I use something the activity already relies on: the factory's create call returns a fresh model each time. If every update gets its own LoginModel, with its own observer capturing the value that was sent, the link exists without changing LoginModel or reading its result type. I assume getUpdateResult belongs to the instance and not to something shared between instances. That is probably so, but it should be checked in LoginModel.

The obvious alternative is to keep one model and remember a single outstanding change. That breaks when a sex change and an avatar change overlap, since the first answer would be credited to whichever was remembered last. Blocking new changes until an answer arrives is worse still: the present observer has no failure branch, and LoginModel probably publishes only on success, so one lost request could lock the screen. Separate models avoid both problems and let the two fields progress independently.

The rules for a field are identical for sex and avatar, so they go into one small inner class, FieldUpdate, with a write method supplied per field. The same write fills the outgoing UserBean and, once answered, mUser. That makes it hard for the stored field to drift from the sent one, which is exactly the mistake in the current observer. mSex and mHeaderImage then have no remaining purpose, and the bars and the image can read mUser directly.

Each choice takes a number when the user makes it, not when the request leaves. This matters for avatars, because an upload sits between the two. Today, if picture A uploads slowly and picture B quickly, B's URL is sent first, then A's callback overwrites mHeaderImage and sends A, so the older picture ends up being the last one requested. With numbers, A holds 1 and B holds 2, and A's late URL is dropped because 1 is no longer the latest. The cost is that A is also dropped if B's upload fails, which I accept because the user has already moved on from A.

Answers can also arrive out of order. If choice 2 has been saved and the answer to choice 1 turns up afterwards, 1 is not above the saved number and is ignored. If choice 1 is answered while 2 is still waiting, it is stored, because at that moment it is the newest value known to be confirmed. I cannot control the order in which the server itself handles two overlapping requests, and this does not claim to.

The test for skipping an unchanged sex needs care. Comparing the pick with the stored sex alone would introduce a new fault: with "0" stored, picking 1 and then quickly 0 would skip the second request, and the answer to the first would leave the user on "1". So a pick is skipped only when it matches the stored sex and the latest sex choice before it is not still waiting for an answer. Here the second pick goes out as number 2 and ends up as the stored value once answered.

One visible consequence is that picking the same sex twice before the first answer now sends it twice, where the present code sends it once. Without a failure signal, a slow request and a lost one look the same, so a repeat is the only way for the user to try again. The two requests carry the same value, so the duplicate should do no harm.

Threading needs attention too. LiveData's observe must be called on the main thread, and the observer is now attached after the upload has finished and not during setup. The thread on which uploadFileWithCallback reports back is not something I want to depend on, so the URL is handed over through runOnUiThread. That runs immediately when already on the main thread, and it also confines the counters to one thread. Attaching the observer before calling updateUser keeps the present order, in which the observer is in place before anything is sent.

The dialog has a related weakness. It is built once and reused, with selectMatching applied only at that first build, so after a change that was not confirmed it can open on something other than the stored sex. Building it on every opening takes the preselection from mUser.getSexText() at that moment. The cost is one small object per click, and the field that held the dialog goes away. The steps that follow an answer, saving through UserManager, updating the tracker and posting event type 1, keep their order and simply move into a method of their own.

Tests should pin down the interleavings more than the simple path. With a fake model whose answers are released by hand, I would check that an avatar answer leaves an unanswered sex alone, that an unanswered pick can be sent again, and that 1 followed quickly by 0 ends on "0" even when the answers are reversed. For uploads, a second picture must win although the first finishes last. A settled pick equal to the stored sex must still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account screen and lets the user change the avatar and sex through
- * LoginModel.updateUser. updateUi reads the user from UserManager into mSex, mHeaderImage and the
- * bars. The avatar path asks for camera and storage permissions, picks an image, uploads it with
- * UploadModel and sends the returned URL. The sex path sends the id picked in the dialog. A single
- * observer on the update result writes both mSex and mHeaderImage back into the user, saves it in
- * UserManager and posts event type 1, and this activity's handler then reruns updateUi.
+ * LoginModel.updateUser. updateUi reads the user from UserManager into the bars. The avatar path
+ * asks for camera and storage permissions, picks an image, uploads it with UploadModel and sends
+ * the returned URL. The sex path sends the id picked in the dialog. Each field has a FieldUpdate
+ * that numbers the choices and sends every one through a LoginModel of its own, so an answer
+ * writes only the value it belongs to into the user. saveUser then stores the user in UserManager
+ * and posts event type 1, and this activity's handler reruns updateUi.
  */
 package com.zennevel.android.ui.activity.user;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.PictureSelectHelper;
@@ -94,27 +96,30 @@
     TextView pushStatus;
 
     /**
-     * Cached from UserManager by updateUi and null when no user is stored; the update observer and
-     * the sex dialog read it directly, so both assume updateUi found a user.
+     * Cached from UserManager by updateUi and null when no user is stored; answered updates, the
+     * sex dialog and updateSex use it directly, so they assume updateUi found a user. It holds
+     * stored values only: a choice is written into it once the server has answered.
      */
     private UserBean mUser;
     private UploadModel mUploadModel;
-    private LoginModel mViewModel;
-    /**
-     * Sex as a string: either the user's stored value or the dialog id picked last. It is changed
-     * before the server answers, and the update observer copies it into the user.
-     */
-    private String mSex = "";
-    /**
-     * Built on first use and then reused, so its preselected item comes from the user's sex text
-     * at first creation only.
-     */
-    private SearchableListDialog mSexDialog;
-    /**
-     * Avatar URL loaded from the user, then replaced by the upload result before updateUser is
-     * sent, so the observer can copy it into the user.
-     */
-    private String mHeaderImage;
+    /**
+     * Sex choices; the value is the id picked in the dialog, as a string.
+     */
+    private final FieldUpdate mSexUpdate = new FieldUpdate() {
+        @Override
+        void write(UserBean bean, String value) {
+            bean.setSex(value);
+        }
+    };
+    /**
+     * Avatar choices; the value is the URL returned by the upload.
+     */
+    private final FieldUpdate mAvatarUpdate = new FieldUpdate() {
+        @Override
+        void write(UserBean bean, String value) {
+            bean.setAvatar(value);
+        }
+    };
 
     /**
      * Starts the screen with no extras; everything it shows is read from UserManager.
@@ -149,19 +154,22 @@
                 });
     }
 
+    /**
+     * Builds a new dialog on each call, so the preselected item is always the stored sex and never
+     * a choice that was not confirmed.
+     */
     private void showSexDialog() {
-        if (mSexDialog == null) {
-            mSexDialog = new SearchableListDialog(this)
-                    .setTitle(getString(R.string.sex))
-                    .setItems(getString(R.string.male), getString(R.string.female))
-                    .selectMatching(mUser.getSexText())
-                    .setListener((dialog, id, value) -> updateSex(id));
-        }
-        mSexDialog.show();
+        SearchableListDialog sexDialog = new SearchableListDialog(this)
+                .setTitle(getString(R.string.sex))
+                .setItems(getString(R.string.male), getString(R.string.female))
+                .selectMatching(mUser.getSexText())
+                .setListener((dialog, id, value) -> updateSex(id));
+        sexDialog.show();
     }
 
     /**
      * Only the first picked item is used. An empty result, or a null real path on it, skips the upload.
+     * When a second picture is picked while the first is still uploading, only the second is sent.
      */
     private void toPicture() {
         PictureSelectHelper.create(getActivity()).select(new ResultCallback<LocalMedia>() {
@@ -169,14 +177,12 @@
             public void onResult(List<LocalMedia> result) {
                 if (result.size() > 0 && result.get(0).getRealPath() != null) {
                     String url = result.get(0).getRealPath();
-                    // The update waits for the upload callback and sends a fresh UserBean with
-                    // only the avatar set to the returned URL.
+                    // The number is taken before the upload starts, so the order of the picks
+                    // counts and not the order in which the uploads finish.
+                    int number = mAvatarUpdate.begin();
+                    // send attaches an observer, which is allowed on the main thread only.
                     mUploadModel.uploadFileWithCallback(new File(url), fileUrl -> {
-                        mHeaderImage = fileUrl;
-
-                        UserBean params = new UserBean();
-                        params.setAvatar(mHeaderImage);
-                        mViewModel.updateUser(params);
+                        runOnUiThread(() -> mAvatarUpdate.send(number, fileUrl));
                     });
                 }
             }
@@ -189,17 +195,28 @@
     }
 
     /**
-     * Example: picking id 1 while mSex is "1" sends nothing; while mSex is "0", mSex becomes "1"
-     * and a UserBean with only sex set goes to updateUser.
+     * Example: picking id 1 while the stored sex is "1" and no earlier pick is open sends nothing;
+     * while the stored sex is "0", a UserBean with only sex set goes to updateUser, and the stored
+     * sex becomes "1" when the answer arrives.
      */
     private void updateSex(int id) {
         String value = String.valueOf(id);
-        if (!mSex.equals(value)) {
-            mSex = value;
-            UserBean params = new UserBean();
-            params.setSex(mSex);
-            mViewModel.updateUser(params);
-        }
+        // With an earlier pick still open, even the stored sex has to be sent: the open pick may
+        // yet be accepted, or it may have failed and this is the second try.
+        if (mSexUpdate.isSettled() && mUser.getSex().equals(value)) {
+            return;
+        }
+        mSexUpdate.send(mSexUpdate.begin(), value);
+    }
+
+    /**
+     * Stores mUser after an answered update has been written into it.
+     */
+    private void saveUser() {
+        UserManager.getInstance().updateUser(mUser);
+        TalkingDataTracker.INSTANCE.updateProfile();
+        // Event type 1 comes back to this activity's own handler, which reruns updateUi.
+        postEventMessage(EventMessage.getInstance(1));
     }
 
     /**
@@ -209,15 +226,9 @@
     private void updateUi() {
         mUser = UserManager.getInstance().getUser();
         if (mUser != null) {
-            // An empty stored sex keeps the current mSex instead of clearing it.
-            if (!mUser.getSex().isEmpty()) {
-                mSex = mUser.getSex();
-            }
-            mHeaderImage = mUser.getAvatar();
-
             mBarNick.setRightText(mUser.getNickName());
             mBarSex.setRightText(mUser.getSexText());
-            ImageLoader.loadImage(getActivity(), mHeaderImage, mIvHeader, false);
+            ImageLoader.loadImage(getActivity(), mUser.getAvatar(), mIvHeader, false);
         }
 
 
@@ -254,22 +265,17 @@
 
     @Override
     protected void initData() {
-        // AndroidViewModelFactory.create builds a new instance on each call, and that instance is
-        // not held in this activity's ViewModelStore.
-        mUploadModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
-                .create(UploadModel.class);
-        mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
-                .create(LoginModel.class);
-        // Fires for both avatar and sex updates and copies both fields, so the value that was not
-        // changed is written back from its current field; the result value itself is not read.
-        mViewModel.getUpdateResult().observe(this, result -> {
-            mUser.setSex(mSex);
-            mUser.setAvatar(mHeaderImage);
-            UserManager.getInstance().updateUser(mUser);
-            TalkingDataTracker.INSTANCE.updateProfile();
-            // Event type 1 comes back to this activity's own handler, which reruns updateUi.
-            postEventMessage(EventMessage.getInstance(1));
-        });
+        // Only the upload model is shared; FieldUpdate creates a LoginModel for each update.
+        mUploadModel = createModel(UploadModel.class);
+    }
+
+    /**
+     * AndroidViewModelFactory.create builds a new instance on each call, and that instance is not
+     * held in this activity's ViewModelStore. FieldUpdate relies on getting a new one each time.
+     */
+    private <T extends ViewModel> T createModel(Class<T> type) {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
+                .create(type);
     }
 
     @OnClick({R.id.bar_header, R.id.bar_nick, R.id.bar_sex, R.id.bar_birthday,
@@ -333,4 +339,67 @@
         }
     }
 
+    /**
+     * Sends the choices made for one field of the user and stores each one when it is answered.
+     * Choices are numbered from 1 in the order the user makes them. Main thread only.
+     */
+    private abstract class FieldUpdate {
+
+        /**
+         * Number of the newest choice, 0 before the first one.
+         */
+        private int mLatest;
+        /**
+         * Number of the newest choice that was answered and stored, 0 before the first one.
+         */
+        private int mSaved;
+
+        /**
+         * Sets this field, and no other, on the bean. Used for the request and for the user alike,
+         * so what is stored is exactly what was sent.
+         */
+        abstract void write(UserBean bean, String value);
+
+        /**
+         * Registers a new choice and returns its number, which send expects back.
+         */
+        int begin() {
+            return ++mLatest;
+        }
+
+        /**
+         * False while the newest choice is unanswered, which includes one that failed.
+         */
+        boolean isSettled() {
+            return mSaved == mLatest;
+        }
+
+        /**
+         * Drops the value when a newer choice was made since begin returned the number.
+         */
+        void send(int number, String value) {
+            if (number != mLatest) {
+                return;
+            }
+            UserBean params = new UserBean();
+            write(params, value);
+
+            // A model per request ties the answer to this value; the result itself is not read.
+            LoginModel model = createModel(LoginModel.class);
+            model.getUpdateResult().observe(SettingMineActivity.this,
+                    result -> onAnswered(number, value));
+            model.updateUser(params);
+        }
+
+        private void onAnswered(int number, String value) {
+            // A late answer to an older choice must not replace a newer stored one.
+            if (number <= mSaved) {
+                return;
+            }
+            mSaved = number;
+            write(mUser, value);
+            saveUser();
+        }
+    }
+
 }
